When a reply marks a notification as handled, the notification list is rebuilt and jumps back to its first row. Someone working through a long list loses their place every time and has to scroll down again to find the next entry. Rebuilding the list while it is on screen should leave the same position at the top, scrolled by the same amount. If the rebuilt list has become too short for that, it should show its end instead of its beginning. Opening the screen should behave as it does today.

The header comment describes the flow that matters here: a successful reply with code 44 sets notification_flag to "N" for one key, then the list is rebuilt and the server message appears. The rebuild is setNotificationData, which fetches a new list from Utility.getNotificationList, constructs a new NotificationDetailsAdapter and hands it to recyclerView.setAdapter. Nothing in that method looks at where the user has scrolled to.

That is the cause of the jump. When a RecyclerView receives a new adapter through setAdapter, it removes the row views it had. The LinearLayoutManager normally keeps its place by anchoring on the rows already laid out, so with none left and no scroll requested it starts the next layout at position 0. The data is right and the changed flag is there, but the view is back at the top.

Take a list of 30 rows where row 12 is the first visible one, with its top edge 20 pixels above the list area. Today the rebuild lays out from row 0 and the user has to find row 12 again. With the new behaviour the method notes position 12 and offset -20 before touching anything, attaches the new adapter, and asks the layout manager for scrollToPositionWithOffset(12, -20). The next layout puts the same row where it was.

The obvious alternative is to keep one adapter, refill the list it was given and call notifyDataSetChanged, since the layout manager then anchors on existing rows. That only works if the adapter keeps a reference to that very list and derives nothing from it in its constructor, which I would have to check in the adapter. The method's contract today is a fresh list and a fresh adapter on each call, and I prefer to keep that and repair what it loses.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState. It is shorter and covers the plain case. It falls short when the rebuilt list has fewer rows than the saved position: an anchor outside the item range is dropped and the layout begins at 0 again, which is the very jump I want to remove. Noting the position and offset myself lets me decide what happens then.

So if row 12 was on top and the new list holds only 10 rows, I scroll to position 9 with offset 0. The layout manager does not leave a blank area below the last row when there are rows above to fill it, so the user sees the final screenful. Ending up near the end is closer to where they were than the first row. I take the count from the new adapter, because that is what the layout manager checks positions against.

The offset needs care. scrollToPositionWithOffset measures from the start of the padded list area to the start of the space the row occupies, and that space includes decorations and the top margin. Using the row's plain top would make the list creep by the margin or padding on each rebuild. I therefore take getDecoratedTop, subtract the top margin and subtract the list's top padding. A decorated top of 4, a margin of 8 and a padding of 16 give -20.

Rebuilds can also follow each other with no layout between them, for example when two replies arrive close together or while the screen is in the background. At the second rebuild there are no row views to measure, so findViewByPosition returns null. In that situation I keep the place noted earlier instead of overwriting it, and the second rebuild asks for the same position again, limited to whatever the newest list holds. This is why the place lives in fields and not in local variables of setNotificationData.

Keeping it in fields brings one obligation. The init method calls setNotificationData too, right after it gives the RecyclerView a new layout manager, and the fragment object can outlive its view. A place left from the previous view would then scroll the new one and could compete with the state that the view hierarchy restores for itself. So init resets the position to NO_POSITION and the offset to 0 before the first load. On that load no row is laid out and nothing is noted, so no scroll is requested and opening the screen is unchanged.

An empty rebuilt list is the last case. There is no row to scroll to, so I forget the place at that point. Otherwise a later rebuild that finds rows again would land at a position that belonged to a list the user no longer sees. When the user is at the very top, the noted place is position 0 with its current offset, normally 0, and the result looks the same as today.

What I keep is a position, not the identity of a notification. If a new notification is stored above the visible row before the rebuild, the row at the top will be a neighbour of the one that was there. Matching on the notification key would be more exact, but it needs the key of each list entry, and how the model exposes that would have to be checked. The reply described here changes a flag on an existing row, so positions should probably be stable in the ordinary case.

Nothing changes for other classes. PostLoginMainActivity creates the fragment with its no-argument constructor, and the adapter takes a NotificationDetailsFragment as a parameter; both keep working, since setNotificationData keeps its signature and the new helpers are private. The update of the notification_details table is untouched. The comment on setNotificationData and the header should mention that the place is kept, since anyone reading "attaches a new adapter" would otherwise expect a reset.

A test on a laid-out RecyclerView should pin down four things. With 30 rows and row 12 on top at -20, a rebuild of equal size ends with the same first visible position and the same offset, and a second rebuild before any layout gives that result as well. A rebuild down to 10 rows ends with row 9 visible. A rebuild to an empty list followed by a full one starts at row 0. A newly created view starts at row 0 when there is no saved state, whatever place was noted before. Rows with a top margin are worth using in the first case, because that is where a careless offset would show.

@@ -3,8 +3,8 @@
  * button that closes the activity. The fragment is handed to NotificationDetailsAdapter both as
  * item-click listener and as service callback. On a successful reply with code 44, it sets
  * notification_flag to "N" for the adapter's current notification key in the notification_details
- * table. It then rebuilds the list and shows the server message. A failed reply only shows the
- * message as an error.
+ * table. It then rebuilds the list, keeping the place the user had scrolled to, and shows the
+ * server message. A failed reply only shows the message as an error.
  */
 package bajaj.customer.screens.fragments;
 
@@ -39,6 +39,13 @@
   Context mContext;
   Button btnBack;
   RecyclerView recyclerView;
+  LinearLayoutManager mLayoutManager;
+
+  // Place in the list that a rebuild has to keep: the first visible row, and the distance from the
+  // top of the list area to the top of that row. The distance is negative when the row is partly
+  // scrolled out.
+  private int mTopPosition = RecyclerView.NO_POSITION;
+  private int mTopOffset = 0;
 
   ArrayList<NotificationDetailsModel> mNotificationDetailsList = new ArrayList<>();
   List<String> mNotificationStringList = new ArrayList<>();
@@ -59,7 +66,11 @@
     mNotificationDetailsList.clear();
     recyclerView = mView.findViewById(R.id.recycler_view);
     btnBack = mView.findViewById(R.id.btn_back);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    mLayoutManager = new LinearLayoutManager(getActivity());
+    recyclerView.setLayoutManager(mLayoutManager);
+    // A place noted for an earlier view must not scroll this one, which may still get its own
+    // saved state back.
+    forgetListPlace();
     btnBack.setOnClickListener(this);
     setNotificationData();
   }
@@ -121,12 +132,17 @@
   /**
    * Each call replaces the list with a fresh one from Utility and attaches a new adapter. clear()
    * only empties the list being discarded.
+   *
+   * A new adapter makes the RecyclerView start again at the first row, so the place is noted before
+   * the rebuild and asked for again afterwards.
    */
   public void setNotificationData(){
+    rememberListPlace();
     mNotificationDetailsList.clear();
     mNotificationDetailsList = Utility.getNotificationList(mContext);
     NotificationDetailsAdapter adapter = new NotificationDetailsAdapter(getActivity(), mNotificationDetailsList, NotificationDetailsFragment.this, NotificationDetailsFragment.this);
     recyclerView.setAdapter(adapter);
+    restoreListPlace(adapter.getItemCount());
   }
 
   public void updateNotificationData() {
@@ -137,4 +153,47 @@
     // getNotificationKey are changed.
     getDB.update("notification_details", contentValues, "notification_key=?", new String[]{String.valueOf(NotificationDetailsAdapter.getNotificationKey())});
   }
+
+  /**
+   * Notes the first visible row and how far it is scrolled. While no row is laid out, as between
+   * two rebuilds with no layout in between, the place noted before is kept.
+   */
+  private void rememberListPlace() {
+    int position = mLayoutManager.findFirstVisibleItemPosition();
+    View topRow = mLayoutManager.findViewByPosition(position);
+    if (topRow == null) {
+      return;
+    }
+    // The layout manager counts decorations and the top margin as part of the row, and measures
+    // from below the padding of the list.
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+    int rowTop = mLayoutManager.getDecoratedTop(topRow) - params.topMargin;
+    mTopPosition = position;
+    mTopOffset = rowTop - recyclerView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the rebuilt list to the noted place. Without a noted place, as on the first load, the
+   * list is left alone.
+   */
+  private void restoreListPlace(int itemCount) {
+    if (mTopPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (itemCount == 0) {
+      // The place belongs to rows that are gone, and must not be used for later ones.
+      forgetListPlace();
+    } else if (mTopPosition < itemCount) {
+      mLayoutManager.scrollToPositionWithOffset(mTopPosition, mTopOffset);
+    } else {
+      // The list became shorter than the noted position. A position out of range would be ignored
+      // and show the first row, so the end of the list is shown instead.
+      mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+    }
+  }
+
+  private void forgetListPlace() {
+    mTopPosition = RecyclerView.NO_POSITION;
+    mTopOffset = 0;
+  }
 }
